In the list of general orders, each new day starts with a heading that shows only the date. To find out how many orders a day holds, the user has to scroll through its rows and count them, which is tedious on a busy day. Each day heading should also show how many of the loaded orders sit beneath it, in brackets after the date. An order with no creation date still gets no heading of its own and counts towards the heading it appears under. Where headings appear, and how the date is written, should stay as they are.

The loop over `orders` decides for every row whether a `DividerItem` goes above it. It does so when the row is the first one, or when `DateUtils.isSameDay` says its creation date differs from that of the row before, and only if the date is not null. The divider text is then just the formatted date. Nothing at that point knows how far the day reaches, because the loop has only looked at the current row and the one behind it.

So the missing piece is a look ahead. When a heading is due at some index, I need the distance to the next index that also gets a heading, or to the end of `orders`. That distance is exactly the number of rows the user sees beneath the heading, which is the figure worth showing.

The obvious shortcut is to walk forward while the creation date is on the same day as the heading. I don't want that, because it is a second rule beside the one that places the headings, and the two part ways on undated rows. An order with no date gets no divider and sits under the previous day, yet a same-day comparison against it would probably come out false and stop the count short. The number would then disagree with what is on screen. Instead I move the present decision, date check included, into one private method, `opensHeading`, and let both the loop and the count ask it.

Another way would be to create the divider first, keep a running counter and set the text once the next heading turns up. That avoids the second walk, but it needs state carried across iterations and a final step after the loop for the last day. Counting ahead is simpler to read, and it stays cheap: each count stops at the next heading, so over the whole list every row is examined at most about twice.

Take three orders dated 4 March, 4 March and 5 March. Today index 0 and index 2 get dividers reading the two dates and nothing more. With the new lines, `countUnderHeading(0)` passes index 1, stops at index 2 and returns 2, while `countUnderHeading(2)` runs off the end and returns 1. The headings become the first date followed by " (2)" and the second followed by " (1)". Now take 4 March, no date, 5 March: the undated row opens no heading whatever the comparison says, so the first heading shows 2 and the second 1, provided `isSameDay` treats a missing date as a different day, which it probably does.

Undated rows at the very top have no heading above them today and still have none, so they are not counted anywhere. I keep the order of evaluation too: the day comparison runs before the null check, as it does now, so `isSameDay` receives the same arguments for the same rows and whatever it does with a null stays as it is. The old local `firstOrSameDay` meant the opposite of its name and needed a comment to say so; in its new home it can simply be called `firstOrNewDay`.

One limit is worth stating. The count covers the rows held in `orders`, and the class comment says that schema comes from each page read. If a day is ever split over two pages, the number describes the loaded part, not a total for the day. That matches the wish for a count of loaded orders, but how large these pages get still has to be checked. The class comment describes the divider, so it has to mention the number as well.

A test should pin down the two examples above, a single order giving 1, and a leading undated order giving no heading. It should also check that the counts plus any leading undated rows add up to the size of the schema. `JalnoMexListWindow` only constructs the controller from the saved state, so nothing changes for it beyond the heading text.

@@ -1,8 +1,9 @@
 /*
  * Lists the general orders of one list, whose id arrives under "PARAMETR" in the bundle. The
  * constructor keys the page request on "ZO" plus that id. readPage keeps the OrderSchema from each
- * OrderModule page, and populate later turns it into rows, putting a date divider above each new
- * day. createDataSource ties the list to window 211 with the same id.
+ * OrderModule page, and populate later turns it into rows, putting a divider above each new day
+ * with the date and the number of loaded orders beneath it. createDataSource ties the list to
+ * window 211 with the same id.
  */
 package jalnomex;
 
@@ -68,19 +69,11 @@
 		for (int i = 0; i < size; i++) {
 			OrderRecord oI = ((OrderRecord) orders.getRow(i));
 			DividerItem divider = null;
-			Date date = oI.getCreatedAt();
-			// Despite its name, this is true for the first row and for each row whose day differs
-			// from the previous row. For example, Mon, Mon, Tue gives divider, row, row, divider,
-			// row.
-			boolean firstOrSameDay = (i == 0) || (!DateUtils.isSameDay(date,
-				((OrderRecord) orders.getRow(i - 1)).getCreatedAt()));
-			if (firstOrSameDay) {
-				// A row with no creation date gets no divider, so it sits under the previous day's
-				// heading.
-				if (date != null) {
-					divider = new DividerItem(getActivityContext().getContext(), null);
-					divider.setText(DateFormatter.getDateFormat().format(date));
-				}
+			// For example, Mon, Mon, Tue gives divider "Mon (2)", row, row, divider "Tue (1)", row.
+			if (opensHeading(i)) {
+				divider = new DividerItem(getActivityContext().getContext(), null);
+				divider.setText(DateFormatter.getDateFormat().format(oI.getCreatedAt())
+					+ " (" + countUnderHeading(i) + ")");
 			}
 
 			if (divider != null) {
@@ -100,4 +93,23 @@
 	public final WindowDescription createDataSource() {
 		return new WindowDescription(211, this.listId);
 	}
+
+	// True for the first row and for each row whose day differs from the previous row. A row with
+	// no creation date never opens a heading, so it sits under the previous day's heading.
+	private boolean opensHeading(int index) {
+		Date date = ((OrderRecord) orders.getRow(index)).getCreatedAt();
+		boolean firstOrNewDay = (index == 0) || (!DateUtils.isSameDay(date,
+			((OrderRecord) orders.getRow(index - 1)).getCreatedAt()));
+		return firstOrNewDay && (date != null);
+	}
+
+	// Counts the rows from the one that opens a heading up to the next heading or the end of the
+	// loaded orders. Rows with no creation date are counted with the heading they sit under.
+	private int countUnderHeading(int first) {
+		int next = first + 1;
+		while ((next < orders.size()) && (!opensHeading(next))) {
+			next++;
+		}
+		return next - first;
+	}
 }
